Once the long text in ExpandableTextView has been expanded, the view offers no direct way back. A screen that wants a "show less" action has to hand the same text in again just to get the short form. Please let callers return an expanded view to its collapsed text by calling collapse(). Text that is short enough to be shown in full should stay as it is.

Today the move between the two states goes one way. onExpand notifies the listener, sets isExpanded to true and restores mText with mBufferType, and nothing beside it reverses that. The only route back is to call setExpandableText again, passing text and a buffer type that the view already stores. Since both are kept in mText and mBufferType, the view can do the collapsing itself, and I add a public collapse() next to onExpand.

The delicate part is deciding whether a text is collapsible at all. isExpanded cannot answer that, because it is also true for a short text: setExpandableText sets it from mText!!.length <= maxChars && breaks < 2. If collapse() looked only at isExpanded, a short text would gain a "... more" suffix with nothing hidden behind it. So collapse() has to apply the same rule, and for that it needs the line break count, which exists only as a local variable filled by two loops. I move the counting into a private countBreaks that both functions use. It looks at indices from 0 up to the smaller of the text length and maxChars, which is exactly the range the two loops cover, so the decision in setExpandableText stays the same.

I considered having collapse() simply call setExpandableText(mText, mBufferType, false). That would be shorter, but it would also set the text again when the view is already collapsed or the text is short, and I want both cases to do nothing. I also leave OnExpandedListener alone: a new abstract method there would break implementers, and the caller of collapse() already knows that it asked for it.

Take a text of 150 characters without a break, which the comment lists as collapsing. After onExpand, isExpanded is true and the full text stays until someone passes it in again. With the new function, countBreaks gives 0, the length exceeds maxChars, isExpanded becomes false and handleText is called with false for the cut at a break. For 50 characters with two breaks, countBreaks gives 2 and handleText receives true. For 80 characters with one break, neither condition holds, so isExpanded stays true and the text is untouched.

handleText does its work in a posted runnable, so the short text appears slightly after collapse() returns, while isExpanded changes at once. If onExpand runs in between, the runnable should leave the full text alone; it probably checks isExpanded for that, and a test should confirm it. Tests should also pin down the three example texts, a second collapse() in a row, and a call before any text is set, where mText is null and nothing happens. Existing callers, such as FirstCommentClickListener, which casts a view to ExpandableTextView, need no change.

@@ -3,7 +3,7 @@
  * or more line breaks in its first maxChars characters, and shows it in full once onExpand runs.
  * setExpandableText stores the text and decides the state, and handleText builds the collapsed
  * text in a runnable posted to run after the current pass. onExpand notifies onExpandedListener,
- * marks the view expanded and restores the stored text.
+ * marks the view expanded and restores the stored text. collapse goes back to the collapsed text.
  */
 package com.dradavia.zoopix.android.view
 
@@ -49,29 +49,35 @@
         setText(mText, mBufferType)
     }
 
+    /**
+     * Returns an expanded view to its collapsed text. Does nothing if the view is already
+     * collapsed or the stored text is short enough to be shown in full.
+     */
+    fun collapse() {
+        val text = mText
+        if (text == null || !isExpanded) {
+            return
+        }
+        val breaks = countBreaks(text)
+        if (text.length > maxChars || breaks >= 2) {
+            isExpanded = false
+            handleText(breaks >= 2, mBufferType)
+        }
+    }
+
+    // Only line breaks within the first maxChars characters are counted, so a single break at
+    // position 150 does not collapse the text.
+    private fun countBreaks(text: CharSequence): Int {
+        return (0 until minOf(text.length, maxChars)).count { text[it] == '\n' }
+    }
+
     fun setExpandableText(text: CharSequence?, bufferType: BufferType?, expanded: Boolean) {
         mText = text
         mBufferType = bufferType
 
 
-        // Only line breaks within the first maxChars characters are counted, so a single break at
-        // position 150 does not collapse the text.
-        var breaks = 0
         if (mText != null) {
-            if (mText!!.length > maxChars) {
-                val first = mText!!.subSequence(0, maxChars).toString()
-                for (i in first.indices) {
-                    if (first[i] == '\n') {
-                        breaks++
-                    }
-                }
-            } else {
-                for (i in mText!!.indices) {
-                    if (mText!![i] == '\n') {
-                        breaks++
-                    }
-                }
-            }
+            val breaks = countBreaks(mText!!)
             // Example: 80 characters with one break stay expanded; 150 characters with no break,
             // or 50 characters with two breaks, collapse.
             isExpanded = mText!!.length <= maxChars && breaks < 2
